Each team in a highlights challenge carries its rounds, and each round lists the videos submitted in it with an approval flag. Nothing makes use of that. The rounds have no setters, and the only way to reach them is to walk every round and every submission by hand. So a screen that wants a team's most recent approved round video, or the number of approved videos in the challenge, has to repeat that walk and its null checks itself.

The challenge data should answer these questions directly:
- which approved videos a team has;
- which video to show for a team, falling back to the team's own video when no round has an approved one;
- how many approved round videos both teams have together.

The class describes one challenge as seen in a player's highlights. HomeTeamClass and AwayTeamClass each hold a private Rounds field that is exposed only through getRounds. Rounds has a count and a list of RoundItem. Each RoundItem has a roundNumber and a Videos wrapper around a list of VideoItem. A VideoItem carries a comment, a submitted string, a submittedVideo and an approved flag. Every level can be null: rounds itself, Rounds.items, a RoundItem's videos, Videos.items, and submittedVideo. The data is deserialized, and nothing in this class fills those fields in.

The consequence is that any consumer wanting the round submissions must descend four levels and null-check each one. We know the highlights adapters read homeTeam.video.thumbnails and awayTeam.video directly. They probably do so because the round data is too awkward to reach. The team-level video is the only video the screens show, even when a later round has an approved submission.

The gap sits squarely in this class's own job: describing the challenge's teams and their rounds. The natural home for "approved videos of a round", "latest approved video of a set of rounds" and "what to show for a team" is therefore the nested classes themselves. Each answer is built from the level below it.

At the bottom, RoundItem gains a method that returns the approved submissions of that round. It keeps only items that are non-null, have approved set to true, and carry a non-null submittedVideo. Dropping approved items without a video is deliberate. Every consumer of these lists wants something it can render, and an approved entry with no video would only push the null check back up to them. The method returns a fresh, possibly empty ArrayList, never null. That matches the way the file's id helpers return an empty string rather than null when a link is missing.

Rounds then gains two answers. The first concatenates the approved submissions of every round in the order the items list gives them. The second picks the video of the last approved submission in the highest-numbered round that has one. I base "latest" on roundNumber rather than list position, because nothing in the data promises the rounds arrive sorted. Within a round I take the last approved item in list order, since there is no other ordering field I could trust; the submitted string's format is not something I want to parse here.

For ties, the loop skips a round only when its number is strictly lower than the best found so far. A later RoundItem with an equal number that has approved videos therefore overrides an earlier one. The comment says so, so the behaviour is stated rather than accidental.

I considered a simpler getLatestRound that returns the highest-numbered round. The caller would then look for an approved video in it. That gives the wrong answer when the newest round has only unapproved submissions, which is exactly the case where an older approved video should still be shown. Searching for the highest round that has an approved video avoids that trap.

Each team class gains two methods. getApprovedVideos returns the rounds' approved list, or an empty list when rounds is null. getDisplayVideo returns the latest approved round video and falls back to the team's existing video field when there is none. The fallback keeps the present behaviour for challenges without round data. A screen that switches to getDisplayVideo sees exactly what it sees today in that case.

Home and away are separate types, and the class comment states that code cannot treat them as one. So the two team classes need identical copies of these small methods. The bodies are two and four lines and delegate the real work to Rounds. Unifying the team types under a common parent would be the larger design fix, but it touches the serialized shape and every caller, and it is not what this feature needs.

At the top level, the challenge gains getApprovedVideoCount, which adds the approved list sizes of homeTeam and awayTeam. A null team adds nothing. It is kept separate from totalVotes and the views and high-five counters, which remain stored values as before. Nothing existing changes: no field, getter, setter or serialized member is renamed or retyped. The new methods are plain methods, so Serializable is unaffected, and the lines that construct an empty PlayerHighlightsChallengeData keep working.

Here is a worked example. Suppose a home team's rounds hold round 1 with one approved item A carrying a video, and round 2 with one unapproved item B. Today, the only video a caller reaches without a manual walk is homeTeam.video. With the new methods:
- getApprovedVideos returns [A];
- getDisplayVideo returns A's submittedVideo, because round 2 has nothing approved;
- getApprovedVideoCount counts 1 from that team.

If round 2 instead holds approved items C and then D, getDisplayVideo returns D's video and the count from that team becomes 3. If rounds is null, getApprovedVideos is empty and getDisplayVideo returns homeTeam.video unchanged.

Edge cases to cover follow the nullable chain:
- rounds null;
- items null;
- a null RoundItem inside items;
- a round whose videos or videos.items is null;
- an approved item whose submittedVideo is null;
- negative or zero round numbers. The running best starts at Integer.MIN_VALUE, so any round can win.

Each of these should yield an empty list or a null latest video rather than an exception.

A test should pin down the following:
- ordering across rounds that arrive out of numeric order, for example round 3 listed before round 1;
- the tie rule for two RoundItems with the same number;
- the fallback to the team's own video;
- that unapproved items never appear in any result.

I also update the comments that describe the round classes and the file header, so they mention that approved submissions can now be read directly. The note that rounds and country have no setters stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Describes one challenge as shown in a player's highlights: the challenge, timing and status
  * strings, view and high-five counters, and the home and away teams. Each team carries its points,
- * votes, members, image and rounds, and each round lists its submitted videos. Several methods
+ * votes, members, image and rounds, and each round lists its submitted videos. The approved
+ * submissions can be read per round, per team and as a total, and each team can pick the video to
+ * show from its latest approved round, falling back to its own video. Several methods
  * take the text after the last slash of a link as an id or file name, and return empty when the
  * link is null. The private challenge link, and each team's country and rounds, have no setters in
  * this class.
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Counts the approved round videos of both teams; a missing team adds nothing.
+     */
+    public int getApprovedVideoCount() {
+        int count = 0;
+        if (homeTeam != null) {
+            count += homeTeam.getApprovedVideos().size();
+        }
+        if (awayTeam != null) {
+            count += awayTeam.getApprovedVideos().size();
+        }
+        return count;
+    }
+
+    /**
      * The home side of the challenge. Its fields match AwayTeamClass, but the two are separate
      * types with separate nested VotesData classes, so code cannot handle them as one type.
      */
@@ -143,6 +159,25 @@
                 id = parts[parts.length - 1];
             }
             return id;
+        }
+
+        /**
+         * Returns the approved submissions from all of this team's rounds, or an empty list when
+         * the rounds are missing.
+         */
+        public ArrayList<VideoItem> getApprovedVideos() {
+            if (rounds == null) {
+                return new ArrayList<>();
+            }
+            return rounds.getApprovedVideos();
+        }
+
+        /**
+         * Returns the latest approved round video, falling back to video when no round has one.
+         */
+        public VideoClass getDisplayVideo() {
+            VideoClass latest = rounds != null ? rounds.getLatestApprovedVideo() : null;
+            return latest != null ? latest : video;
         }
 
         /**
@@ -181,6 +216,24 @@
         }
 
         /**
+         * Same as the home team's getApprovedVideos.
+         */
+        public ArrayList<VideoItem> getApprovedVideos() {
+            if (rounds == null) {
+                return new ArrayList<>();
+            }
+            return rounds.getApprovedVideos();
+        }
+
+        /**
+         * Same as the home team's getDisplayVideo.
+         */
+        public VideoClass getDisplayVideo() {
+            VideoClass latest = rounds != null ? rounds.getLatestApprovedVideo() : null;
+            return latest != null ? latest : video;
+        }
+
+        /**
          * Same slash split as the home team's getImageName.
          */
         public String getImageName() {
@@ -225,16 +278,72 @@
 
     /**
      * Rounds of the challenge; each RoundItem pairs a round number with the videos submitted in
-     * that round.
+     * that round. The approved submissions can be collected across all rounds, and the latest
+     * approved video is taken from the highest-numbered round that has one.
      */
     public class Rounds implements Serializable {
         public int count;
         public ArrayList<RoundItem> items;
+
+        /**
+         * Collects the approved submissions of every round, in the order of items. It returns an
+         * empty list when there are no rounds.
+         */
+        public ArrayList<VideoItem> getApprovedVideos() {
+            ArrayList<VideoItem> approved = new ArrayList<>();
+            if (items != null) {
+                for (RoundItem item : items) {
+                    if (item != null) {
+                        approved.addAll(item.getApprovedVideos());
+                    }
+                }
+            }
+            return approved;
+        }
+
+        /**
+         * Returns the video of the last approved submission in the highest-numbered round that has
+         * one, or null when no round has an approved video. When two rounds share a number, the
+         * later one in items wins.
+         */
+        public VideoClass getLatestApprovedVideo() {
+            VideoClass latest = null;
+            int latestRound = Integer.MIN_VALUE;
+            if (items != null) {
+                for (RoundItem item : items) {
+                    if (item == null || item.roundNumber < latestRound) {
+                        continue;
+                    }
+                    ArrayList<VideoItem> approved = item.getApprovedVideos();
+                    if (!approved.isEmpty()) {
+                        latest = approved.get(approved.size() - 1).submittedVideo;
+                        latestRound = item.roundNumber;
+                    }
+                }
+            }
+            return latest;
+        }
     }
 
     public class RoundItem implements Serializable {
         public int roundNumber;
         public Videos videos;
+
+        /**
+         * Returns the approved submissions of this round that carry a video, in list order, or an
+         * empty list when the round has none.
+         */
+        public ArrayList<VideoItem> getApprovedVideos() {
+            ArrayList<VideoItem> approved = new ArrayList<>();
+            if (videos != null && videos.items != null) {
+                for (VideoItem item : videos.items) {
+                    if (item != null && item.approved && item.submittedVideo != null) {
+                        approved.add(item);
+                    }
+                }
+            }
+            return approved;
+        }
     }
 
     public class Videos implements Serializable {
@@ -245,6 +354,7 @@
 
     /**
      * One submission in a round: a comment, the submitted string, the video and an approval flag.
+     * Only approved submissions with a video are returned by the round and team helpers.
      */
     public class VideoItem implements Serializable {
         public String comment;
